The image banner cannot change its pictures once it is built. The adapter keeps whatever list it was given, and nothing lets a screen hand it a new set. The only way is to mutate that list from outside and refresh everything, which reloads every image and makes the banner flash. Replacing the images should update only the rows that actually changed, and should accept a null list as "no images". After rows shift, a tap must still report the index the tapped image now has.

Today the adapter holds the list passed to its constructor and never lets it be replaced. The one caller builds it from its own image list and then sets an item listener. If the images change later, that screen has two options. It can rebuild the adapter, or it can change its list in place and call notifyDataSetChanged. Either way every row is rebound and ImageLoaderUtils.display runs again for images that did not change. For a banner that is a visible flicker.

There is a second, quieter flaw in onBindViewHolder. The click listener closes over realPosition, the index worked out when the row was bound. RecyclerView does not rebind a row just because its position moved. Say the list is [a, b, c] and someone removes a and calls notifyItemRemoved(0). The row showing b now sits at position 0 but still holds the captured 1. A tap on it would report 1, which now points at c. Any finer-grained update than a full refresh exposes this.

I want a public setUrlList(List<String>) that takes the new set of URLs. It should work out how the old list turns into the new one with DiffUtil from androidx.recyclerview, which the file already depends on for RecyclerView. Then it dispatches the resulting inserts, removals, moves and changes to the adapter. A URL fully describes a row, so a small private static DiffUtil.Callback compares entries by URL equality, treating two nulls as equal. It uses the same comparison for both item identity and content.

The adapter needs its own copy of the list. The diff is only meaningful if the "old" list still holds what is on screen. So setUrlList stores new ArrayList<>(newUrlList), and later changes by the caller to the list it passed have no effect. There are two cases where there is nothing sound to diff against. One is a current list that is null. The other is the caller passing back the very instance the adapter already holds, most likely the list given to the constructor after it was changed in place. In both cases the adapter stores the copy and falls back to notifyDataSetChanged. A null argument becomes an empty list, so getItemCount returns 0. The constructor still keeps the caller's list by reference, so the existing caller sees no change.

I considered making the constructor copy too, but that would silently break any screen that mutates its list and calls notifyDataSetChanged, which is the only refresh path today. I also considered an update method that just swaps the list and always calls notifyDataSetChanged. That is simpler, but it keeps exactly the flicker this work is meant to remove.

To fix the stale index, the click handler should read holder.getAdapterPosition() when the tap happens and wrap that value instead of the captured one. The holder parameter becomes final so the anonymous listener can use it. A tap is ignored when the position is RecyclerView.NO_POSITION, meaning the row is on its way out, when the list is empty at that moment, or when no listener is set. The existing comment about the listener being read at click time needs rewording to say the index is read then as well.

The modulo wrap now happens in two places, binding and clicking, so I am moving it into a private wrapPosition helper. I am also making it safe for negative input with ((position % size) + size) % size. For non-negative positions this gives exactly what position % size gives today. With three URLs, position 7 still maps to 1, as the comment says, so the logged values and the bound URL do not change. Since getItemCount returns urlList.size(), adapter positions stay below the size and the wrap leaves them unchanged anyway. The helper assumes a non-empty list, and both callers check that first.

A worked example: the banner shows [a, b, c] and setUrlList([b, c, d]) is called. The diff yields a removal at 0 and an insertion at 2. The rows for b and c move to positions 0 and 1 without being rebound, so their images are not reloaded. Only d is bound. A tap on b reports wrapPosition(0) = 0. Under the current closure it would report 1. Calling setUrlList(null) afterwards diffs [b, c, d] against an empty list, removes all three rows, and getItemCount drops to 0.

Tests should cover these cases. Replacing a list with one that shares entries dispatches only the expected range updates. Passing the already-held instance triggers a full refresh. Passing null empties the adapter. A tap after a move reports the row's current wrapped index. A tap on a detached row does nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.library.banner.BannerLayout;
@@ -18,6 +19,7 @@
 import com.garveto.hdbaiting.utils.ImageLoaderUtils;
 import com.garveto.hdbaiting.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
@@ -34,6 +36,25 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Replaces the banner's images. Rows whose URL is unchanged keep their loaded image; only
+     * inserted, removed, moved or changed rows are updated. The adapter keeps its own copy of the
+     * given list, so later changes to that list need another call. A null list clears the banner.
+     */
+    public void setUrlList(List<String> newUrlList) {
+        List<String> newUrls = newUrlList == null ? new ArrayList<String>() : new ArrayList<>(newUrlList);
+        if (urlList == null || urlList == newUrlList) {
+            // The old contents are unknown (or already overwritten in place), so nothing can be
+            // diffed against them.
+            urlList = newUrls;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(urlList, newUrls));
+        urlList = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent but without attaching, so the item gets the parent's layout
@@ -42,11 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, final int postion) {
+    public void onBindViewHolder(final MzViewHolder holder, final int postion) {
         if (urlList != null && !urlList.isEmpty()) {
             // The position is wrapped into the list range with modulo; for example, with 3 URLs,
             // position 7 maps to 1. The wrapped index is also what the click listener receives.
-            final int realPosition = postion % urlList.size();
+            int realPosition = wrapPosition(postion);
             LogUtil.e("webbanneradapter","urlList == "+urlList.size());
             LogUtil.e("webbanneradapter","position == "+postion);
             LogUtil.e("webbanneradapter","P == "+realPosition);
@@ -55,10 +76,14 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect; with none set, the tap is ignored.
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(realPosition);
+                    // The listener and the row's index are both read at click time, so a listener
+                    // set after binding still takes effect and a row moved by setUrlList reports
+                    // its current index. With no listener, or a row no longer in the adapter, the
+                    // tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBannerItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && urlList != null && !urlList.isEmpty()) {
+                        onBannerItemClickListener.onItemClick(wrapPosition(adapterPosition));
                     }
                 }
             });
@@ -74,6 +99,45 @@
         return 0;
     }
 
+    // Expects a non-empty urlList; negative positions wrap as well.
+    private int wrapPosition(int position) {
+        int size = urlList.size();
+        return ((position % size) + size) % size;
+    }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldUrls.get(oldItemPosition);
+            String newUrl = newUrls.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the whole content of a row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         MzViewHolder(View view) {
